The wall page forgets where the user was whenever it is rebuilt. After the user follows links inside the web view, opens the wish list or personal centre, and comes back, or after the activity is recreated, the page jumps back to the mainframe URL. The Back tab then has no web history to walk and pops the page instead. The page should come back on the page the user left, with its back history intact. It should fall back to the mainframe URL only when nothing was kept. New data for another wall must still start fresh.

Today the fragment saves exactly one thing across recreation: onSaveInstanceState puts mEwall2Data under "data", and onCreate reads it back. Whenever a view is built, onCreateView runs loadViewContent, which ends in initUI. initUI unconditionally calls mWebView.loadUrl(mEwall2Data.mainframe). Whatever the user did inside the web view is gone after a rebuild. That includes links followed from the list, the homepage loaded by the Home tab, and pages reached through the filter. Only a keyword search survives, because loadUrlKeyword writes it back into mainframe.

There are two ways the view gets rebuilt. The definite one is activity recreation: a rotation or process restore calls onSaveInstanceState and later onCreate with the bundle. The other is probably the page manager. When the Favourites or User tab pushes another page, a fragment stack of this kind usually destroys the view of the page underneath and calls onCreateView again when it is popped back. The fragment instance and its fields survive, but the web view is new. In both cases initUI sees a fresh web view and loads mainframe.

Take a concrete case. mainframe carries keyword=shoe, and the user taps an item on the list, so the web view history holds two entries. The user then taps the Favourites tab and comes back. With the present lines the web view shows the shoe list again, and mWebView.canGoBack() is false. The next tap on the Back tab therefore goes to FragmentPageManager.popToBack(), or finishes the activity, instead of returning from the item to the list. With the new lines the two-entry history is restored. The item page is showing, and Back goes to the list while clearing the search text, exactly as it does when nothing was rebuilt.

The platform already offers the right tool. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. saveState returns null when it has nothing to save, and restoreState returns null when it fails. mWebView is already used as a WebView (loadUrl, canGoBack, goBack, scrollTo), so both calls are available on it. I prefer this to the approach the code itself hints at, which is tracking the current URL through the UrlFilter listener and saving that string. The filter only sees the URLs it is asked about, and a single URL loses the back history the Back tab depends on. Another option is to keep the old web view object alive across view rebuilds. That fights the page manager and leaks the view hierarchy, whereas a bundle is cheap to hold. On recent platform versions saveState stores only the history, not display data, so putting it into the saved-state bundle is reasonable.

The state needs a home while no live web view holds it, so I add a Bundle field for kept history and a key for it in saved state. The field is filled from two sources. In onCreate, next to reading "data", I read the bundle stored under the new key; getBundle returns null when none was saved. A new onDestroyView captures the state of the web view that is about to go away. initUI consumes the field exactly once: it copies the field into a local, clears the field, and restores from the local if it is non-null. If there is no kept state, or restoreState returns null, it loads mainframe as before, so a first visit behaves exactly as it does today. Clearing the field on use matters. Once a live web view exists, it is the authority, and stale history must not be replayed later.

The capture logic lives in one small private helper. It returns null when mWebView has not been set yet, or when saveState yields nothing. onSaveInstanceState and onDestroyView share it. onSaveInstanceState asks the live view first, if getView() is non-null, and falls back to the kept field. This covers a view that exists but is still waiting for GetInitDataTask: initUI has not run, so the web view is empty, yet a kept history is still pending. Falling back to the field keeps it. For the same reason, onDestroyView only overwrites the field when the capture is non-null. An empty web view must not wipe history that was never consumed.

The "data" entry is untouched, and the new key is purely additive. A bundle saved before this change has no web state. getBundle then returns null, and the page loads mainframe as it always did. Nothing a server reads changes.

setDataService needs a matching rule. It replaces mEwall2Data with a copy of another service's data, which could be a different wall or slot. Any kept history belongs to the old data, and replaying it would show pages from the wrong wall. So the same branch that copies the data also clears the kept state, and a null service still leaves both as they were. The comment there says a null service leaves mEwall2Data as it was, so I extend it to cover the kept history. onCreate already pairs the restored data with the restored history, because both come from the same saved bundle.

mWebTop also needs care. It is a field, so it survives a view rebuild, but the new web view starts at the top. If the old page had been scrolled, mWebTop would stay positive. The first scroll event then updates the top tab on the wrong transition, and a later real transition to a scrolled position is missed. I reset mWebTop to 0 in onCreateView, right where mWebView is fetched from the pull-to-refresh wrapper. restoreState does not bring back the scroll offset, so 0 is the honest value there.

The search box keeps its current behaviour. initUI still sets it from mainframe's keyword parameter after a restore. Because loadUrlKeyword rewrites mainframe, that parameter is the last keyword the user searched, and that is the most reasonable text to show. The comment above that line says so. The UrlFilter is still set before the restore or load, so restored pages pass through the same mmuquery interception.

Some comments become incomplete. The file header describes a web view loading the mainframe URL, so I add that a rebuild brings back the previous history, with mainframe as the fallback. The onSaveInstanceState comment mentions only the data, so it now explains the web history beside it.

I leave one existing behaviour alone. If GetInitDataTask succeeds after the view has been destroyed, while the fragment is still added, initUI runs against the old view. The kept field would then be consumed there. That path is outside this task and behaves as it does today.

A test should pin down several things. A fragment recreated from a bundle containing both keys opens on the restored page, and canGoBack reflects the restored history. A bundle with only "data" loads mainframe. After a view rebuild through the page manager, the web view shows the page left behind, not mainframe. setDataService with a new service after history was kept loads the new mainframe. A view destroyed while the initial fetch is pending does not discard history kept from before. And a failing restoreState falls back to loadUrl with mainframe.

@@ -4,7 +4,10 @@
  * more than one wall. Data must come from setDataService or saved state before onCreateView,
  * because loadViewContent reads mEwall2Data. If any URL is missing, GetInitDataTask fetches it and
  * initUI runs on success; otherwise initUI runs at once. The search page returns a keyword through
- * onFragmentResult, which rewrites the mainframe keyword parameter and reloads.
+ * onFragmentResult, which rewrites the mainframe keyword parameter and reloads. When the view or
+ * the whole fragment is rebuilt, initUI brings back the web view's history and the page the user
+ * was on instead of reloading mainframe; mainframe is loaded when no history was kept or the web
+ * view cannot restore it.
  */
 package com.taobao.munion.ewall2;
 
@@ -64,23 +67,36 @@
 	 */
 	private int mWebTop = 0;
 
+	/** Saved-state key for the web view's history; stored next to "data". */
+	private static final String WEB_STATE_KEY = "web_state";
+
+	/**
+	 * Web view history and page state kept while no live web view holds them: captured when the
+	 * view is destroyed or read back from saved state, and used up by the next initUI.
+	 */
+	private Bundle mWebViewState;
+
 	public void setDataService(ExchangeDataService data) {
 		if (data != null) {
 			// Copies the service's data so later edits, such as loadUrlKeyword, do not touch it;
 			// slot id, layout and landing type come from the service, not the JSON. A null service
-			// leaves mEwall2Data as it was.
+			// leaves mEwall2Data and any kept web history as they were.
 			mEwall2Data = new Ewall2Data(data.ewall2Data);
 			mEwall2Data.slot_id = data.slot_id;
 			mEwall2Data.layoutType = data.layoutType;
 			mEwall2Data.landing_type = data.getLandingType();
+			// History kept from earlier data belongs to another wall and must not be restored.
+			mWebViewState = null;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restored data replaces whatever setDataService set.
+			// Restored data replaces whatever setDataService set, and the web history saved with
+			// it replaces any history kept so far; it is null when none was saved.
 			mEwall2Data = savedInstanceState.getParcelable("data");
+			mWebViewState = savedInstanceState.getBundle(WEB_STATE_KEY);
 		}
 		mContext = getActivity();
 
@@ -101,7 +117,44 @@
 		// Saving the data lets a recreated fragment rebuild without setDataService being called
 		// again.
 		outState.putParcelable("data", mEwall2Data);
+		// The web history goes next to the data so a recreated fragment also returns to the page
+		// the user was on. A live view holds the newest history; without one, or when it has
+		// nothing to save, the history kept from onDestroyView or saved state is used.
+		Bundle webState = getView() != null ? captureWebViewState() : null;
+		if (webState == null) {
+			webState = mWebViewState;
+		}
+		if (webState != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page manager may destroy this view while another page is on top and build it again
+		// later; the history is kept so initUI can bring the user back to the same page. An empty
+		// web view, such as one still waiting for GetInitDataTask, keeps what was held before.
+		Bundle webState = captureWebViewState();
+		if (webState != null) {
+			mWebViewState = webState;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the web view's history and page state, or null when there is no web view yet or it
+	 * has nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -157,6 +210,9 @@
 		mPullRefreshWebView = (PullToRefreshWebView) mMainView
 				.findViewById(ResourceFinder.getInstance(mContext).viewId("pull_refresh_webview"));
 		mWebView = (ObservableWebView) mPullRefreshWebView.getRefreshableView();
+		// A rebuilt view starts with a fresh web view at the top, so the position recorded for an
+		// earlier view no longer applies.
+		mWebTop = 0;
 		// The top tab is updated only on transitions. For scroll y of 0, 30, 60, 0: at 30 mWebTop
 		// becomes 30 and the tab updates; 60 does nothing; at 0 mWebTop becomes 0 and the tab
 		// updates again.
@@ -290,10 +346,20 @@
 		});
 
 		mWebView.setUrlFilter(filter);
-		Logger.logDebug("loadUrl " + mEwall2Data.mainframe);
-		mWebView.loadUrl(mEwall2Data.mainframe);
-
-		// The search box starts with the mainframe URL's keyword parameter.
+		// Kept history is used once: restoring brings back the pages the Back tab walks through and
+		// the page the user was on. Without kept history, or when the web view cannot restore it,
+		// mainframe is loaded as before.
+		Bundle webState = mWebViewState;
+		mWebViewState = null;
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			Logger.logDebug("restored web history instead of loadUrl " + mEwall2Data.mainframe);
+		} else {
+			Logger.logDebug("loadUrl " + mEwall2Data.mainframe);
+			mWebView.loadUrl(mEwall2Data.mainframe);
+		}
+
+		// The search box starts with the mainframe URL's keyword parameter, also after a restore;
+		// mainframe already carries the last searched keyword.
 		UrlParser parser = new UrlParser(mEwall2Data.mainframe);
 		mMainView.setActionBarEditText(parser.getParam("keyword"));
 	}
